When a user declines an inheritance that has already been accepted, they get a message saying so and then the generic failure message as well, and the view is never told that the item is now accepted. The opposite case is not caught: accepting an inheritance whose recorded status is declined still sends the acceptance. Make both actions respect an answer that is already on record. The user should get one message naming the existing answer, nothing further should be sent, and the view should be told which answer holds, so that it does not keep offering a settled item.

Both `decline` and `accept` start the same way. They show the dialog, read the recorded response with `InheritResponse.query` on the IO dispatcher, and decide whether the model still has to be called. After that they cancel the dialog and report. The steps are the same, but each method treats a status recorded earlier in its own way, and that is where the behaviour goes wrong.

In `decline`, a recorded status of "1" makes the method toast "此传承已被接收", set `isComplete` to true, set `state` to "1" and return false as `success`. The false value is the problem, because the code below it has only two outcomes. False leads to `toastDefaultFailure()`, so a user who has just been told that the inheritance is already accepted is also told that the operation failed. The bean has changed, yet neither `acceptSuccess` nor `declineSuccess` is called, so the view has no signal to redraw the item.

In `accept`, only "1" is checked. A recorded "2" goes the same way as a null status, straight into `mModel.accept`. The header comment says that the model is called only when the status does not already settle the result, and `decline` treats both "1" and "2" as settled. Accepting over a recorded decline therefore looks like a missing case. A deliberate way to change one's mind would probably be mentioned in a comment here. The result matters because a second, contradictory answer is sent and, if that call succeeds, the bean is marked accepted.

The root cause is that a boolean cannot carry three outcomes: the requested answer holds, the opposite answer holds, or sending failed. I replace it with the state that actually holds, or null when sending failed. Reporting then depends on that value and not on which button was pressed, and an opposite answer no longer has to pass for a failure.

I could patch the two methods separately, by returning early from the "1" branch of `decline` and adding a "2" branch to `accept`. That is smaller, but it leaves two copies of a flow that have already drifted apart, and each copy would need its own conflict branch. I prefer a single private `answer` method that takes the bean, the requested state and a suspend lambda that calls the model. `decline` and `accept` keep their signatures and become one call each. This matters because the main activity calls both of them directly on its own presenter.

For the conflict case I reuse the existing callbacks and do not add one to the contract. A new method on the view interface would force every implementer to change, and there is already a precedent: `accept` calls `acceptSuccess` when the status is "1" beforehand, without calling the model. That callback therefore already means that the inheritance is accepted, not that this tap accepted it. Calling `acceptSuccess` from a decline that finds "1", and `declineSuccess` from an accept that finds "2", follows the same meaning. Reloading through `query` would be the other option, but it shows the loading state and replaces the whole list for the sake of one item.

Take a bean with `state` "0" and `isComplete` false, whose recorded status is "1", and let the user decline it. Under the present lines `success` is false, two toasts are requested, the bean ends with `state` "1" and `isComplete` true, and no callback runs. Under the new lines `result` is "1" while `requested` is "2". One toast with the same text appears, the bean ends with the same two values, and `acceptSuccess` receives it.

Now take the same bean with a recorded status of "2" and let the user accept it. Today the comparison with "1" fails, `mModel.accept` runs, and on success the bean becomes "1" and complete. With the new flow `result` is "2", the lambda is never invoked, the toast reads "此传承已被拒绝", the bean gets `state` "2" and `isComplete` false, and `declineSuccess` is called. A null status, or any value other than "1" and "2", still reaches the model in both methods, and a failed send still gives only the default failure toast.

There are two small side effects. A declined bean now has `isComplete` written as false, where `decline` used to leave the field alone. This is the rule that `query` applies when it derives the flag from `state`, so for a pending bean that came from the list nothing changes, and for a stale bean it corrects the flag. The conflict toast also comes after `cancelDialog` and no longer before it, which puts all reporting in one place.

The literals "1" and "2" now appear in the comparisons, in the requested state and in the value written to the bean. I give them file-private names, `STATE_ACCEPTED` and `STATE_DECLINED`, and use the first one in `query` as well. The stored values do not change. The header comment also needs to mention the conflict rule, since its last sentence does not hold today for a decline that finds "1".

One gap remains. An answer recorded between the status read and the model call is still not noticed, as is the case now. Closing it would depend on what the model reports on failure, so I leave it alone. It also still has to be checked that the view implementations do nothing in `acceptSuccess` that assumes the user has just tapped accept, such as showing a congratulation. The existing path for status "1" suggests that this is probably safe.

Tests should cover each action against a recorded null, "1" and "2", and should check the number of model calls, the toasts, the callback and the final bean. The two conflict cases matter most: no model call, exactly one toast, and the callback that matches the recorded answer. A failing model call with a null status should leave the bean untouched and call neither callback.

@@ -3,7 +3,8 @@
  * loads beans from the model, keeps those whose receive_time has passed, sets isComplete from
  * state and shows either the list or an empty view. accept and decline first re-read the current
  * status with InheritResponse.query on the IO dispatcher, and call the model only when that status
- * does not already settle the result. Both then update the bean's state and tell the view.
+ * does not already settle the result. A recorded answer wins over the requested one, with a
+ * message when the two differ. Both then update the bean's state and tell the view which holds.
  */
 package com.garlero.box.module.exten.mvp.receive
 
@@ -16,6 +17,10 @@
 import com.module.network.util.toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Values of InheritBean.state and of the recorded InheritResponse.status.
+private const val STATE_ACCEPTED = "1"
+private const val STATE_DECLINED = "2"
 
 class ReceivePresenter : BasePresenter<ReceiveContract.View, ReceiveContract.Model>(),
     ReceiveContract.Presenter {
@@ -36,7 +41,7 @@
                     if (System.currentTimeMillis() > receiveTime) {
                         // State "1" means accepted; isComplete is derived from it here, the same
                         // way accept sets it.
-                        datum.isComplete = datum.state == "1"
+                        datum.isComplete = datum.state == STATE_ACCEPTED
                         newData.add(datum)
                     }
                 }
@@ -52,54 +57,42 @@
     }
 
     override fun decline(inheritBean: InheritBean) {
+        answer(inheritBean, STATE_DECLINED) { mModel.decline(inheritBean) }
+    }
+
+    override fun accept(inheritBean: InheritBean) {
+        answer(inheritBean, STATE_ACCEPTED) { mModel.accept(inheritBean) }
+    }
+
+    /**
+     * Sends the [requested] state with [send] unless an answer is already recorded, then shows
+     * whichever answer holds.
+     */
+    private fun answer(inheritBean: InheritBean, requested: String, send: suspend () -> Boolean) {
         globalLaunch(Dispatchers.Main) {
             mView?.showDialog()
             val state = withContext(Dispatchers.IO) { InheritResponse.query(inheritBean.id) }
-            // If the status is already "1", the bean is synced locally as accepted and false is
-            // returned, so declineSuccess is skipped.
-            val success = when {
-                TextUtils.equals("1", state?.status) -> {
-                    toast("此传承已被接收")
-                    inheritBean.isComplete = true
-                    inheritBean.state = "1"
-                    false
-                }
+            // The state that holds now, or null when sending failed.
+            val result = when {
+                TextUtils.equals(STATE_ACCEPTED, state?.status) -> STATE_ACCEPTED
+                TextUtils.equals(STATE_DECLINED, state?.status) -> STATE_DECLINED
                 // A null status also falls through to the model call.
-                TextUtils.equals("2", state?.status) -> {
-                    // state 为 2 时，inheritBean 就是最新的数据
-                    true
-                }
-                else -> mModel.decline(inheritBean)
+                else -> if (send()) requested else null
             }
             mView?.cancelDialog()
-            if (success) {
-                // State "2" is written only after success, before the bean goes to the view.
-                inheritBean.state = "2"
-                mView?.declineSuccess(inheritBean)
+            if (result == null) {
+                toastDefaultFailure()
             } else {
-                toastDefaultFailure()
-            }
-        }
-    }
-
-    override fun accept(inheritBean: InheritBean) {
-        globalLaunch(Dispatchers.Main) {
-            mView?.showDialog()
-            val state = withContext(Dispatchers.IO) { InheritResponse.query(inheritBean.id) }
-            // A null status also falls through to mModel.accept.
-            val success = if (TextUtils.equals("1", state?.status)) {
-                // state 为 1 时，inheritBean 就是最新的数据
-                true
-            } else {
-                mModel.accept(inheritBean)
-            }
-            mView?.cancelDialog()
-            if (success) {
-                inheritBean.isComplete = true
-                inheritBean.state = "1"
-                mView?.acceptSuccess(inheritBean)
-            } else {
-                toastDefaultFailure()
+                if (result != requested) {
+                    toast(if (result == STATE_ACCEPTED) "此传承已被接收" else "此传承已被拒绝")
+                }
+                inheritBean.isComplete = result == STATE_ACCEPTED
+                inheritBean.state = result
+                if (result == STATE_ACCEPTED) {
+                    mView?.acceptSuccess(inheritBean)
+                } else {
+                    mView?.declineSuccess(inheritBean)
+                }
             }
         }
     }
